Five columns of a pathology record can be stored but never read back: the source, the keywords, the DTD version, the multimedia cover URL and the last-update date all have setters and no getters. A screen that wants to show where a pathology comes from, or when it was last updated, cannot get at that data. The two "has" flags can only be read as raw longs, and the update date only as raw text. The record should be fully readable, with the flags also available as yes/no answers and the date usable as a real date when a caller asks for one.

The class is a plain holder for one row of the patologia table. The data source fills it from a cursor, calling every setter in turn: set_fuente, set_autores, set_abstract, set_actualizaciones, set_informacionsociedades, set_dtdversion, set_caratula_multimedia_url, set_fecha_ultima_actualizacion, set_copyright and so on. The detail fragment then reads what it needs through getters. The gap is that the accessors are uneven. fuente, keywords, dtdversion, caratula_multimedia_url and fecha_ultima_actualizacion each have a setter, and nothing reads them back. The data source fetches those columns from the database and stores them, and then no caller can use them. The comment on dtdversion even says this outright: a long this class only lets you set, with no getter to read it back.

Those are not throwaway columns. The source, the cover image of the multimedia section and the date of the last update are the kind of thing a record detail screen shows, and the fragment already reads the flag that says whether multimedia exists. So the first and largest part of the work is to give each of the five fields a getter that matches the naming of the others: get_fuente, get_keywords, get_dtdversion, get_caratula_multimedia_url and get_fecha_ultima_actualizacion. They return exactly what is stored, like the existing getters.

The null rules need care here. Only set_actualizaciones and set_informacionsociedades turn null into "". The other String setters store whatever they get, and the data source passes cursor.getString results straight in, which may be null for an empty column. I do not want to change that, because it would change what existing getters such as get_autores return today, and the header comment documents the current behaviour. So the new getters simply hand back the stored value, which can be null if the setter got null. I state this in their comments so a caller knows to check. The header comment gets a matching sentence that names get_fuente as the example.

The second part concerns tienemultimedia and tienebibliografia. They are longs, 0 until set, and the class does not limit them to 0 or 1. The fragment tests them with get_tienemultimedia() != 0 and get_tienebibliografia() != 0. That test is the actual meaning of the flag. I want it in one place, so I add is_tienemultimedia and is_tienebibliografia. Each returns true for any value other than 0, which is the same test the fragment makes. A stored 1 gives true, and so does a stored 2. A stored 0, including the untouched default, gives false. The long getters and setters stay exactly as they are, so the current comparisons in the fragment keep compiling and keep their results. I considered turning the fields into booleans, but the data source and possibly other callers work with longs taken from the cursor, and the stored values might not always be 0 or 1. A boolean field would lose that information. A read-only view keeps it.

The third part is the update date. Today it is raw text, and the comment on the field says so: no parsing, no format check. I keep the storage and set_fecha_ultima_actualizacion exactly as they are, because the text comes from the database and the class should not reject or rewrite it. The gap is only on the reading side. Someone who wants to compare dates or format the date for display has to parse it on their own. I add get_fecha_ultima_actualizacion_date, which parses the stored text on demand and returns a java.util.Date, or null when it cannot.

The class should not guess the format. Nothing in the code tells me how the column is written, and hardcoding a pattern would be a silent assumption that breaks the first time the data differs. So the caller passes the SimpleDateFormat pattern and the Locale. The Locale matters when the pattern has month or day names, and the app's data is in Spanish, so a fixed English locale would be wrong for textual months. Numeric patterns give the same result in any locale.

Parsing is strict in two ways. First, setLenient(false), so a value like "2015-13-01" with pattern "yyyy-MM-dd" is rejected instead of rolling over into January 2016. Second, I use the parse overload that takes a ParsePosition and require the position to reach the end of the text. The plain parse(String) accepts a matching prefix and silently ignores trailing characters, so "2015-03-12 xyz" would come back as a valid date. Checking the final index makes the whole string match or nothing. Using ParsePosition also means parse failures come back as null instead of a checked ParseException. That suits a getter, so I import java.text.ParsePosition rather than ParseException.

On edge cases for the date: if the stored text is null, which set_fecha_ultima_actualizacion(null) allows, or "", the default and the value of an empty column, the method returns null without building a formatter. A null or malformed pattern is a programming error on the caller's side. It throws from the SimpleDateFormat constructor as usual, NullPointerException or IllegalArgumentException, and I mention this in the comment rather than swallowing it. The resulting Date is read in the default time zone, because I do not set one on the formatter. A pattern without a time of day therefore gives local midnight, and the comment names the default time zone.

Two examples. Take a stored date of "2015-03-12". Today the only thing a caller can do is nothing, because there is no getter at all. After the change, get_fecha_ultima_actualizacion() returns "2015-03-12", and get_fecha_ultima_actualizacion_date("yyyy-MM-dd", Locale.US) returns the Date for 12 March 2015 at local midnight. With the same pattern, "12/03/2015" returns null, because parsing fails at the first slash and the result is null. "2015-03-12T10:00" also returns null, because the position stops at index 10 while the text is 16 characters long. Now take tienemultimedia set to 2. get_tienemultimedia() still returns 2, and is_tienemultimedia() returns true.

Several comments become false and have to be fixed. The file header says the class has no other logic than getters and setters. It now also has the flag views and the on-demand date parse, so I rewrite that sentence to name them. The dtdversion comment about having no getter has to go. The comment on the two flags gains a line tying the new boolean views to the != 0 test. The date comment changes from "no parsing" to "no format check on set", and points to the two date getters. The field comment on title and the class javadoc stay true as written.

Nothing that callers see today changes. No existing method is renamed or changed, no default value moves, and the null handling of every setter stays the same. The lines in the data source and the fragment get the same values. The new methods only add reads. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. Each of the five new getters returns what its setter stored, including null after setting null. A fresh object returns "" from the new string getters and 0 from get_dtdversion. is_tienemultimedia and is_tienebibliografia are false at 0 and true at 1, 2 and -1. For the date: a valid full match parses to the expected calendar fields, while "" and null give null. An overflowing field such as month 13 gives null. Trailing text after a valid prefix gives null. A textual-month pattern parses with the matching locale and fails with the wrong one.

@@ -1,10 +1,17 @@
 /*
- * Holds one pathology record as plain fields with getters and setters and no other logic. Every
- * String starts as "" except title, which starts as null, and every long starts at 0. Only
- * set_actualizaciones and set_informacionsociedades guard against null, so the other String
- * setters can still store null: set_fuente(null) replaces the "" default with null.
+ * Holds one pathology record as plain fields with getters and setters. Every String starts as ""
+ * except title, which starts as null, and every long starts at 0. Only set_actualizaciones and
+ * set_informacionsociedades guard against null, so the other String setters can still store null:
+ * set_fuente(null) replaces the "" default with null, and get_fuente then returns null. Beyond
+ * plain access the class only offers read-only views: the two flags as booleans and the update
+ * date parsed on demand.
  */
 package com.cymezo.android.apps.id2.model.entities.patologia;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of the patologia table (one pathology record). The title stays null until set, so a
@@ -30,18 +37,21 @@
     private String actualizaciones = "";
     private String informacionsociedades = "";
     /**
-     * A long that this class only lets you set; no getter reads it back.
+     * A long with a plain getter and setter; the class gives it no meaning beyond the stored value.
      */
     private long dtdversion = 0;
     /**
      * tienemultimedia and tienebibliografia are longs, not booleans, 0 until set; the class does
-     * not limit them to 0 or 1.
+     * not limit them to 0 or 1. is_tienemultimedia and is_tienebibliografia read any non-zero
+     * value as true, the same test callers make with != 0.
      */
     private long tienemultimedia = 0;
     private long tienebibliografia = 0;
     private String caratula_multimedia_url = "";
     /**
-     * The date is kept as raw text, with no parsing or format check.
+     * The date is kept as raw text, with no format check on set. get_fecha_ultima_actualizacion
+     * returns it unchanged; get_fecha_ultima_actualizacion_date parses it only when asked, with a
+     * pattern given by the caller.
      */
     private String fecha_ultima_actualizacion = "";
     private String copyright = "";
@@ -59,6 +69,13 @@
         this.id = _id;
     }
 
+    /**
+     * Returns the stored source text; null if set_fuente was given null.
+     */
+    public String get_fuente() {
+        return fuente;
+    }
+
     public void set_fuente(String _fuente) {
         this.fuente = _fuente;
     }
@@ -85,6 +102,13 @@
 
     public void set_abstract(String _abstract) {
         this.abstractText = _abstract;
+    }
+
+    /**
+     * Returns the stored keywords as raw text; null if set_keywords was given null.
+     */
+    public String get_keywords() {
+        return keywords;
     }
 
     public void set_keywords(String _keywords) {
@@ -109,6 +133,10 @@
         this.informacionsociedades = (_informacionsociedades == null) ? "" : _informacionsociedades;
     }
 
+    public long get_dtdversion() {
+        return dtdversion;
+    }
+
     public void set_dtdversion(long _dtdversion) {
         this.dtdversion = _dtdversion;
     }
@@ -121,6 +149,13 @@
         this.tienemultimedia = _tienemultimedia;
     }
 
+    /**
+     * True when tienemultimedia holds any value other than 0.
+     */
+    public boolean is_tienemultimedia() {
+        return tienemultimedia != 0;
+    }
+
     public long get_tienebibliografia() {
         return tienebibliografia;
     }
@@ -129,10 +164,52 @@
         this.tienebibliografia = _tienebibliografia;
     }
 
+    /**
+     * True when tienebibliografia holds any value other than 0.
+     */
+    public boolean is_tienebibliografia() {
+        return tienebibliografia != 0;
+    }
+
+    /**
+     * Returns the stored cover URL of the multimedia section; null if the setter was given null.
+     */
+    public String get_caratula_multimedia_url() {
+        return caratula_multimedia_url;
+    }
+
     public void set_caratula_multimedia_url(String _caratula_multimedia_url) {
         this.caratula_multimedia_url = _caratula_multimedia_url;
     }
 
+    /**
+     * Returns the stored update date as raw text; null if the setter was given null.
+     */
+    public String get_fecha_ultima_actualizacion() {
+        return fecha_ultima_actualizacion;
+    }
+
+    /**
+     * Parses fecha_ultima_actualizacion with the given SimpleDateFormat pattern and locale, in the
+     * default time zone. Returns null when the stored text is null or empty, or when it does not
+     * match the pattern in full. Parsing is strict, so out-of-range fields such as month 13 are
+     * rejected rather than rolled over, and trailing text makes the match fail. A null or invalid
+     * pattern throws, as the SimpleDateFormat constructor does. The stored text is never changed.
+     */
+    public Date get_fecha_ultima_actualizacion_date(String pattern, Locale locale) {
+        if (fecha_ultima_actualizacion == null || fecha_ultima_actualizacion.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fecha_ultima_actualizacion, position);
+        if (date == null || position.getIndex() != fecha_ultima_actualizacion.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void set_fecha_ultima_actualizacion(String _fecha_ultima_actualizacion) {
         this.fecha_ultima_actualizacion = _fecha_ultima_actualizacion;
     }
